Clicking the edit adapter's share/due-date control when the criteria list has no SHAREDWITH criterion sends nothing, yet the click still counts for the 1.5 second debounce. If a SHAREDWITH criterion turns up and the user clicks again within that time, the second click is silently dropped although no event has gone out. Only a click that actually sends an event should hold back the clicks after it. Real repeats must still be suppressed for 1.5 seconds, and the contents of the event must stay as they are. Comments describing the debounce should match.

The handler compares SystemClock.elapsedRealtime() with lastClickTime and returns when fewer than 1500 ms have passed. After that it works out a date, a text and a SHAREDWITH criterion, and sends an EvsariaDueEvent only if that criterion was found. The stamp on lastClickTime sits after the if block, so it runs whether or not anything was sent. The comment above the condition even says so: no event is sent, yet the click starts a new window.

That is the fault. The debounce exists so that a quick double click does not deliver the same event twice. A click that delivered nothing has nothing to repeat, so making it block the next click protects nobody. The user sees no reaction to the first click, perhaps gets the list into the right state, clicks again, and once more nothing happens. The second silence is the handler's own doing, and nothing tells the two cases apart.

Take lastClickTime at 0 and a click at elapsedRealtime 100000 with no SHAREDWITH criterion in the list. Today the check passes, the condition is false, and lastClickTime becomes roughly 100000. If a SHAREDWITH criterion is there by 100800, a click at that moment computes about 800, which is below 1500, and is ignored. With the change the first click leaves lastClickTime at 0, so the second computes 100800, passes, and sends its event. Only then does the window start, from about 100800.

The smallest fix would be to move the stamp inside the existing if block. I prefer to settle the question first: look up the SHAREDWITH criterion right after fetching the items and return when there is none. The rule then reads in one place, and everything below the return can assume there is an event to send. It also avoids choosing a date and a text for a click that will use neither.

Putting that lookup first makes one of the present loops redundant. The code searches the same list twice for the first SHAREDWITH item, once into sharedContextCriteria for the keyword and once into sharedWithCriteria for the event. Both loops use the same comparison and stop at the first match, so they find the same criterion. One result can serve both purposes, and after the early return it is known to be non-null, so the keyword can be read from it directly. The fallback from a null keyword to an empty string stays.

The event itself does not change. With a SHAREDWITH criterion whose keyword is null, the constructor today receives that criterion, an empty string and the date d, and it receives the same three values afterwards. The date expression is left alone, including its choice of dueTo when dueFrom is null. The listener is still fetched from the host only when there is something to send, and the stamp is still taken after setListener returns, so the window is measured from the same point as before for clicks that do send.

Ordinary repeats behave as they do now. After an event at 0 s, a click at 1.0 s is dropped and one at 1.6 s goes through. A less obvious case is a click with no criterion at 1.6 s: today it restarts the window and would drop a valid click at 2.0 s, whereas afterwards that click is measured from 0 s and is handled. Several fruitless clicks in a row will each walk the list, but that is one short pass with no visible effect, so I see no need to throttle them.

The comments have to move with the behaviour, because several of them lean on the phrase "handled click", which would now be ambiguous. The class comment should say that a click without a criterion does not count, the field comment should say which click the time belongs to, and the notes beside the check and the stamp should speak of sending an event. lastClickTime is public, so other code could in principle observe that it no longer moves on a fruitless click; I think that is unlikely, but a quick search should confirm it. The edit adapter creates this handler with itself as the only argument when enabled, and that constructor keeps its shape.

A test should control the elapsed clock and the item list. The main case is a click with no SHAREDWITH criterion, then the criterion added, then a click 800 ms later, expecting exactly one event. Beside it I would pin that a second click 1000 ms after a sent event is dropped while one at 1600 ms is sent, that a fruitless click leaves lastClickTime untouched, and that a null keyword still arrives as an empty string together with the first matching criterion.

@@ -2,8 +2,8 @@
  * Click handler for the edit adapter's criteria list that builds an EvsariaDueEvent and passes it
  * to the adapter's listener, with repeated clicks debounced. The date is the first DUE_DATE
  * criterion's dueFrom, or its dueTo when dueFrom is null. The text is the first SHAREDWITH
- * criterion's keyword, or "" when there is none. The event is sent only when a SHAREDWITH
- * criterion exists.
+ * criterion's keyword, or "" when that is null. The event is sent only when a SHAREDWITH
+ * criterion exists; a click without one sends nothing and does not count for the debounce.
  */
 package app.evsaria.ui;
 
@@ -21,8 +21,9 @@
 public final class ShareDueDateClickListener implements View.OnClickListener {
     public final EvsaRiaEditAdapter host;
     /**
-     * Zero until the first handled click; elapsedRealtime counts from boot, so in practice the
-     * first click passes the 1500 ms check.
+     * The elapsedRealtime of the last click that sent an event, taken after the listener returned.
+     * Zero until then; elapsedRealtime counts from boot, so in practice every click passes the
+     * 1500 ms check until an event has been sent.
      */
     public long lastClickTime;
 
@@ -33,11 +34,23 @@
     @Override
     public final void onClick(View v) {
         HeapInternal.capture_android_view_View_OnClickListener_onClick(v);
-        // Ignore clicks within 1.5 s of the last handled one
+        // Ignore clicks within 1.5 s of the last one that sent an event
         if (SystemClock.elapsedRealtime() - lastClickTime < 1500L) return;
 
         EvsaRiaEditAdapter host = this.host;
         ArrayList<EvsariaView.Criteria> items = host.getItems();
+
+        EvsariaView.Criteria sharedWithCriteria = null;
+        for (EvsariaView.Criteria item : items) {
+            if (item.sortField == EvsariaView.SortField.SHAREDWITH) {
+                sharedWithCriteria = item;
+                break;
+            }
+        }
+
+        // Without a SHAREDWITH criterion there is nothing to send. Return before the stamp below,
+        // so that this click does not make the next one count as a repeat.
+        if (sharedWithCriteria == null) return;
 
         EvsariaView.Criteria dueDateCriteria = null;
         for (EvsariaView.Criteria item : items) {
@@ -50,35 +63,15 @@
         // Example: dueFrom null and dueTo set gives dueTo; no DUE_DATE criterion gives null.
         Date d = dueDateCriteria == null ? null : (dueDateCriteria.dueFrom == null ? dueDateCriteria.dueTo : dueDateCriteria.dueFrom);
 
-        EvsariaView.Criteria sharedContextCriteria = null;
-        for (EvsariaView.Criteria item : items) {
-            if (item.sortField == EvsariaView.SortField.SHAREDWITH) {
-                sharedContextCriteria = item;
-                break;
-            }
-        }
-
-        String sharedContext = sharedContextCriteria == null ? null : sharedContextCriteria.keyword;
+        String sharedContext = sharedWithCriteria.keyword;
         if (sharedContext == null) sharedContext = "";
 
-        EvsariaView.Criteria sharedWithCriteria = null;
-        for (EvsariaView.Criteria item : items) {
-            if (item.sortField == EvsariaView.SortField.SHAREDWITH) {
-                sharedWithCriteria = item;
-                break;
-            }
-        }
+        EvsariaUiEvent.EvsariaDueEvent event = new EvsariaUiEvent.EvsariaDueEvent(sharedWithCriteria, sharedContext, d);
+        host.getListener().setListener(event);
 
-        // Without a SHAREDWITH criterion no event is sent, yet the click still starts a new
-        // debounce window below.
-        if (sharedWithCriteria != null) {
-            EvsariaUiEvent.EvsariaDueEvent event = new EvsariaUiEvent.EvsariaDueEvent(sharedWithCriteria, sharedContext, d);
-            host.getListener().setListener(event);
-        }
-
-        // Stamped only after a handled click, so ignored clicks do not extend the window. Example:
-        // clicks at 0 s, 1.0 s and 1.6 s: the one at 1.0 s is ignored, and the one at 1.6 s is
-        // handled because it is measured from 0 s.
+        // Stamped only after an event is sent, so ignored clicks and clicks with nothing to send do
+        // not extend the window. Example: a click at 0 s sends an event, so one at 1.0 s is ignored,
+        // and one at 1.6 s is handled because it is measured from 0 s.
         lastClickTime = SystemClock.elapsedRealtime();
     }
 }
